Once one row of a provisioning table holds a change that has not been applied, every model update is thrown away, including updates for rows nobody has touched. Those rows go on showing old settings, and nothing catches up afterwards: when the changes are applied or dropped, the table stays out of date until some model happens to change again. Untouched rows should keep following their models while other rows are being changed. A changed row must never be overwritten by an update. When the changes are marked as done, the table should show anything it missed.

The weakness is in `update`. It queues a runnable on the event thread, and the first thing that runnable does is ask `isDirty()` and return if the answer is yes. Nothing is remembered at that point, neither which model changed nor that anything changed at all. The guard exists for a good reason, because `refreshFromModel` sets every `rowDirty[i]` to false and calls `refreshLine(i)` for each row, so running it during an edit would destroy the user's input.

The trouble is that the guard covers the whole table while the changes are kept per row. `isDirty()` is true as soon as a single element of `rowDirty` is true. Take three rows backed by models A, B and C, with `rowDirty` at {true, false, false}. An update from B reaches the runnable, `isDirty()` gives true, and the runnable returns. Row 1 keeps its old value although nobody has touched it and reloading it would harm nothing.

There is a second half to it. When the changes are finished, `setDirty(false)` only sets the flags to false. The update from B has already been discarded, so row 1 stays wrong until another model speaks up. On a screen where people decide what to provision from what they read in neighbouring rows, that is a poor state to be left in.

To do better I need to know which row an update belongs to. The constructor is handed one model per row and so is `setModels`, but neither keeps the array by row. I want to hold on to it as `rowModels`. In the constructor it has to be set before the `ObservableManager` is created, since that object may let updates through at once. In `setModels` I keep the full `IModel` array and not the filtered list of observables, because skipping the ones that are not `Observable` would shift the indexes away from the rows.

The obvious bolder design is to reload only the affected row on every update, dirty table or not. I decide against that. Subclasses override `refreshFromModel`, and some of them probably do table-wide work there that a single `refreshLine` would not repeat. So a table without changes keeps doing exactly what it does now, a full `refreshFromModel()` with the same exception handling. The new behaviour applies only where the update is dropped today.

With changes present, `showUpdate` looks up the rows of the model that spoke, reloads those that are not marked in `rowDirty`, and fires `fireTableRowsUpdated` for each one. A row event is the right one here, because someone is in the middle of working in the table and the other rows have not moved. For the example above, `findRows` gives {false, true, false} for B, row 1 is reloaded, and row 0 keeps the user's input. If A changes instead, the result is {true, false, false}, row 0 is marked, and nothing is reloaded.

In both cases `updateMissed` becomes true, even when the row for B could be reloaded straight away. That looks excessive at first, but a row reload is only part of what a subclass may do in `refreshFromModel`, and a subclass that does all its loading there may leave `refreshLine` doing nothing. Treating the full reload as still owed costs one extra reload at the end of an edit and avoids a silent gap for such tables.

The debt is paid in `setDirty(false)`. After the flags are cleared, and only if an update was missed, it queues a reload on the event thread. I queue it and do not run it inline, because the callers probably have work of their own to finish after that call, and a reload in the middle of it would be a surprise. The queued runnable checks `updateMissed` and `isDirty()` again, so if the user has started another change in the meantime the reload waits for the next `setDirty(false)`.

That also needs a guard against going round in circles. A subclass could replace `refreshFromModel` without calling the inherited one, and could call `setDirty(false)` inside it. If the flag were only cleared in the inherited `refreshFromModel`, each reload would queue the next. So `reload()` clears `updateMissed` before it calls `refreshFromModel()`. The inherited method clears it as well, which means a direct call to it, say from a refresh action, leaves nothing pending behind it.

Some updates cannot be tied to a row. The source may be a model replaced through `setModels` a moment earlier, or a subclass may show a different number of rows than it has models. `findRows` only trusts the mapping when `rowModels` and `rowDirty` have the same length, and if it finds no match it returns every row. The marked rows are skipped all the same, so the worst outcome is some unneeded reloading of clean rows. A model that stands for two rows gets both of them, since the search does not stop at the first match.

Subclasses also override `isDirty()`, so a table can count as changed while no element of `rowDirty` is true. In that case I cannot tell where the user's input sits, and reloading any row might wipe it. I therefore split the loop over `rowDirty` into a private `hasDirtyRow()`, which `isDirty()` returns, and when it says no in a dirty table the rows are left alone just as they are today. The update is still recorded, so the catch-up follows once the changes are done.

`setModels` and `disposeDataSource` both forget the missed update. In the first case it concerned models that are no longer in the table, and the caller loads the rows for the new ones. In the second, the data source is being given up, and a reload that stems purely from this new bookkeeping should not turn up afterwards.

One visible consequence deserves attention. If changes are applied and an update had arrived during the edit, the table now reloads from the models right after `setDirty(false)`. Should a model take over applied values only after a delay, the row would briefly show the earlier value until that model's own update comes in. That is the same thing any update from another model causes in a clean table today, so I accept it, but it remains to be checked against the models that answer slowly.

A test can use a small subclass with three observable models whose `refreshLine` copies a value. It should pin down that with row 0 marked, an update from the second model changes row 1 and leaves row 0 and its mark alone; that an update from the first model changes nothing until `setDirty(false)`, after which row 0 shows the model's value; that a clean table still goes through `refreshFromModel`; and that marking a row again before the queued reload runs keeps the input. Each check has to wait for the event queue to drain first.

@@ -6,6 +6,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -16,7 +17,8 @@
 /**
  * A table of the settings of some models, one row a model, whose changed rows (rowDirty) are
  * applied to the models. The observable manager passes the models' updates on while the table
- * is shown; an update reloads the table.
+ * is shown; an update reloads the table. While rows are changed, an update reloads only the
+ * unchanged rows of its model, and the whole table is reloaded once the changes are done.
  */
 public abstract class AbstractProvTableModel extends AbstractTableModel implements DataSourceControl, Observer {
 
@@ -30,6 +32,10 @@
 	protected boolean[] rowDirty;
 	/** watches the models */
 	protected ObservableManager observableManager;
+	/** the models by row */
+	private Object[] rowModels;
+	/** whether an update came while the table had changes, so that a full reload is due */
+	private boolean updateMissed;
 	/** the start of the keys of the table's attributes */
 	protected String prefix;
 	/** whether the table takes edits */
@@ -44,6 +50,7 @@
 		this.numLines = models.length;
 		this.rowDirty = new boolean[numLines];
 		this.prefix = prefix;
+		this.rowModels = models;
 		this.observableManager = new ObservableManager(this, on, models);
 	}
 
@@ -51,6 +58,8 @@
 	public void setModels(IModel[] models) {
 		numLines = models.length;
 		rowDirty = new boolean[numLines];
+		rowModels = models;
+		updateMissed = false;
 		List observables = new ArrayList();
 		for (int i = 0; i < models.length; i++) {
 			if (models[i] instanceof Observable) {
@@ -78,6 +87,7 @@
 
 	/** Reloads all rows from the models; the changes not applied are dropped. */
 	public void refreshFromModel() throws Exception {
+		updateMissed = false;
 		for (int i = 0; i < numLines; i++) {
 			rowDirty[i] = false;
 			refreshLine(i);
@@ -104,6 +114,11 @@
 	}
 
 	public boolean isDirty() {
+		return hasDirtyRow();
+	}
+
+	/** Whether a row is marked as changed, whatever else a subclass counts as a change. */
+	private boolean hasDirtyRow() {
 		for (int i = 0; i < rowDirty.length; i++) {
 			if (rowDirty[i]) {
 				return true;
@@ -112,11 +127,24 @@
 		return false;
 	}
 
+	/**
+	 * With false, no row counts as changed any more; if updates were missed because of the
+	 * changes, the table is then reloaded on the event thread.
+	 */
 	public void setDirty(boolean dirty) {
 		if (!dirty) {
 			for (int i = 0; i < rowDirty.length; i++) {
 				rowDirty[i] = false;
 			}
+			if (updateMissed) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (updateMissed && !isDirty()) {
+							reload();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -126,21 +154,67 @@
 
 	public void disposeDataSource() {
 		observableManager.reset();
-	}
-
-	/** A model changed: the table is reloaded on the event thread, unless it has changes. */
-	public void update(Observable o, Object arg) {
+		updateMissed = false;
+	}
+
+	/** A model changed: the change is shown on the event thread, except in changed rows. */
+	public void update(final Observable o, Object arg) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (isDirty()) {
-					return;
+				showUpdate(o);
+			}
+		});
+	}
+
+	/** Reloads the table, or only the unchanged rows of the model if the table has changes. */
+	private void showUpdate(Object model) {
+		if (!isDirty()) {
+			reload();
+			return;
+		}
+		updateMissed = true;
+		if (!hasDirtyRow()) {
+			// the changes are not in marked rows: no row is known to be free of them
+			return;
+		}
+		boolean[] rows = findRows(model);
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] && !rowDirty[i]) {
+					refreshLine(i);
+					fireTableRowsUpdated(i, i);
 				}
-				try {
-					refreshFromModel();
-				} catch (Exception e) {
-					sdb.printStackTrace(e);
+			}
+		} catch (Exception e) {
+			sdb.printStackTrace(e);
+		}
+	}
+
+	/** Marks the rows of the model, or all rows if none can be told to be its own. */
+	private boolean[] findRows(Object model) {
+		boolean[] rows = new boolean[rowDirty.length];
+		boolean found = false;
+		if (rowModels.length == rows.length) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rowModels[i] == model) {
+					rows[i] = true;
+					found = true;
 				}
 			}
-		});
+		}
+		if (!found) {
+			Arrays.fill(rows, true);
+		}
+		return rows;
+	}
+
+	/** Reloads the whole table; no missed update is left, whatever refreshFromModel does. */
+	private void reload() {
+		updateMissed = false;
+		try {
+			refreshFromModel();
+		} catch (Exception e) {
+			sdb.printStackTrace(e);
+		}
 	}
 }
